Timestamps whose fractional seconds do not have exactly three digits are parsed wrongly. For example, ".5" is read as 5 ms instead of 500 ms, and ".123456" moves the time about two minutes later. The parsed instant should match what the ISO-8601 text means, whatever the precision of the fraction.

parseDateTime first tries isoMillisFormat, whose pattern ends in ss.SSS'Z'. SimpleDateFormat does not treat SSS as a fraction of a second. It reads all the digits after the dot as a whole count of milliseconds and adds that count to the time. That is only correct when there are exactly three digits.

With one or two digits the value shrinks. "2024-05-01T16:30:05.5Z" currently gives 16:30:05.005 instead of 16:30:05.500. With more than three digits, which servers often send as microseconds, the value overflows into the minutes. "2024-05-01T16:30:05.123456Z" gives 16:30:05 plus 123456 ms, which is 16:32:08.456. No exception is thrown, so the wrong Date silently reaches the schedule, statistics and intervention models. The fallback to isoFormat never runs for these strings.

The format patterns cannot express a variable-length fraction. I will therefore rewrite the text before it reaches isoMillisFormat, so the digit run after the seconds dot is padded with zeros or cut to exactly three digits. After that, ".5" becomes ".500" and ".123456" becomes ".123", and the two examples parse to 16:30:05.500 and 16:30:05.123. Cutting extra digits drops sub-millisecond precision, which a Date cannot hold anyway. I prefer truncating to rounding, because rounding could carry into the seconds.

The helper looks for the first dot after the 'T'. When there is no dot, or the dot has no digits after it, the string is returned unchanged. Plain strings without milliseconds still fail at the dot and fall through to isoFormat as before. A malformed ".Z" is not quietly turned into a valid time. Only ASCII digits count toward the fraction. Exactly three digits come back unchanged, so today's correct inputs parse as they do now.

The isoFormat fallback keeps the original string. Formatting is not affected. Tests should pin down one, two, three and six fraction digits, a string without milliseconds, and an empty input, which still returns null.

@@ -82,7 +82,7 @@
             try {
                 // A string without milliseconds fails here at the missing dot and falls through to
                 // isoFormat.
-                return isoMillisFormat.parse(iso8601String);
+                return isoMillisFormat.parse(normalizeFraction(iso8601String));
             } catch (ParseException e) {
                 Logger2.debug("Failed to parse Date from String, trying the secondary format!", e);
                 try {
@@ -95,6 +95,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * SimpleDateFormat reads the digits after the seconds dot as a count of milliseconds, so ".5"
+     * would mean 5 ms and ".123456" would mean 123456 ms. Pads or cuts the fraction to exactly three
+     * digits so it keeps its ISO-8601 meaning. Strings without a fraction are returned unchanged.
+     */
+    private static String normalizeFraction(String iso8601String) {
+        int dot = iso8601String.indexOf('.', iso8601String.indexOf('T') + 1);
+        if (dot < 0) {
+            return iso8601String;
+        }
+        int end = dot + 1;
+        while (end < iso8601String.length() && iso8601String.charAt(end) >= '0' && iso8601String.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return iso8601String;
+        }
+        StringBuilder digits = new StringBuilder(iso8601String.substring(dot + 1, end));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return iso8601String.substring(0, dot + 1) + digits.substring(0, 3) + iso8601String.substring(end);
     }
 
     /**
